The schedule list labels each day with only its month, day and weekday. A class from March last year therefore looks just like one from this March, and a list that crosses New Year gives no hint of where the year changes. Days outside the current year should show their year in front of the date, while days in the current year keep the short label by default. A screen that lists mostly old classes should also be able to ask for the year on every row, so that its labels all read alike.

The label in getView is built from TimeUtils.getMD of the first class's start time, the text " 日 ", and the weekday from TimeUtils.getWeek. The year never reaches the screen. It is already known at that point, though: the today check compares it with the calendar's year, and calendar.set uses it to find the weekday. So the information is there and is simply dropped when the text is put together.

That matters because the same adapter serves a history screen as well as the ordinary schedule screens, and all of them append further data through addData. A long enough list probably reaches into another year, and then two rows can carry the same month and day with only the weekday to tell them apart. Nobody reads a year out of a weekday.

The simplest remedy would be to put the year on every row, always. I don't want that as the default. Most days in a working schedule fall in the current year, where the year is noise, and the row would get longer for no gain. Showing it only when it differs from the current year puts it exactly where it removes doubt and leaves the common label as it is.

The automatic rule has one awkward case: a list of mostly old classes that also includes some from this year mixes long and short labels. For such a screen a uniform column is easier to scan. I therefore add a switch, setYearAlwaysShown, that starts as false. The adapter can't tell on its own which kind of screen it sits in, so the screen has to say so. A setter fits better than a constructor argument here, because the existing screens construct the adapter with just the activity and can go on doing so, and setData and addData already work as setters that refresh the list.

There is one trap in getView. The calendar starts as the current moment but is later moved to the class date so that the weekday can be read from it. If I asked it for the current year at the point where the label is built, it would return the class's own year, the two would always match, and the year would never appear. So I read currentYear right after Calendar.getInstance() and keep it in a local variable. The today check can use the same variable, which keeps both decisions on one reading of the clock.

Take a current date in 2016 and a class on 5 March 2015. Today the label is the getMD text, then " 日 ", then the weekday, with nothing about 2015. With the new code currentYear is 2016, the moved calendar gives 2015, the two differ, and the label becomes "2015年" followed by precisely that same text. The today mark stays hidden, as it does now, since 2016 is not 2015.

Now take a class on 5 March 2016 under the same current date. The years match and the switch is false, so nothing goes in front and the text is the same as at present. With the switch set to true, the row reads "2016年" and then the usual text. The comparison is for inequality, not for earlier years only, so in December 2016 a class on 4 January 2017 gets "2017年". That is intended: a schedule looks forward as well as back, and New Year can be crossed in either direction.

I move the building of the text into a small private method, getDateLabel, which takes the start time, the calendar already set to the class day, and the current year. The condition would otherwise sit in the middle of a long setText line. A StringBuilder appends the same pieces in the same order, so the part after the year is unchanged. I use "年" as the year mark because the label already writes "日" after the day, and the two belong to the same way of writing a date.

Row recycling needs no extra care. The label text is set in full on every getView call, so a view that showed a year for one day can't carry it over to another. The switch does need a refresh, because rows already on screen would otherwise keep their old labels until they were scrolled away. The setter therefore calls notifyDataSetChanged, but only when the value really changes, since every redraw of a row also builds a new ScheduleItemAdapter for its inner list.

A list left open across midnight on New Year's Eve keeps its old labels until the rows are drawn again. The today mark already behaves that way, because both depend on the current date at the time of drawing, so I leave it alone. The year also follows the device clock, again just as the today mark does.

Two things still have to be checked outside this class. The label grows by five characters on rows with a year, and the row layout probably has space for that, but it should be looked at on a narrow screen, next to the today mark as well when the switch is on. And getMD should indeed give only month and day, as the present wording of the label implies; if it ever included a year, the new prefix would repeat it.

A test should pin down the label for a day in the current year, in the previous one and in the next one, with the switch off, and then the current-year day with it on. It should build its dates relative to the real current year, or it will start failing every January. It is also worth asserting that the today mark still shows for a class today in both settings, and that setting the switch to the value it already has triggers no refresh. The comment about moving the calendar and the description at the top both need to mention the year, since either would otherwise be incomplete.

@@ -1,9 +1,10 @@
 /*
  * Lists the schedule with one day per row, each row holding that day's classes. getView reads the
  * date from the first class's start time and shows a "today" mark when that date matches the
- * current date. It labels the row with the month, day and weekday, and gives the row's inner list
- * a ScheduleItemAdapter over that day's classes. setData replaces the days and addData appends
- * more.
+ * current date. It labels the row with the month, day and weekday, puts the year in front when the
+ * day is not in the current year, and gives the row's inner list a ScheduleItemAdapter over that
+ * day's classes. setYearAlwaysShown asks for the year on every row. setData replaces the days and
+ * addData appends more.
  */
 package com.belranix.studyhometeacher.adapter;
 
@@ -33,6 +34,10 @@
      * Each inner list is one day and must be non-empty, since getView reads its first element.
      */
     private List<List<ScheduleListData.DataEntity>> data;
+    /**
+     * When false, only days outside the current year carry their year in the label.
+     */
+    private boolean yearAlwaysShown = false;
 
     public ScheduleAdapter(Activity activity) {
         this.activity = activity;
@@ -66,6 +71,8 @@
         }
         List<ScheduleListData.DataEntity> dataEntities = data.get(position);
         Calendar calendar = Calendar.getInstance();
+        // Read here because the calendar is moved to the class date further down.
+        int currentYear = calendar.get(Calendar.YEAR);
         String startTime = dataEntities.get(0).getStartTime();
         HashMap<String, Integer> date = TimeUtils.getDate(startTime);
         int day = date.get("day");
@@ -73,19 +80,31 @@
         // The map's month is treated as one-based and shifted down to match Calendar's zero-based
         // months, so a month value of 3 becomes Calendar.MARCH.
         int month = date.get("month") - 1;
-        if (calendar.get(Calendar.YEAR) == year && calendar.get(Calendar.MONTH) == month && calendar.get(Calendar.DATE) == day) {
+        if (currentYear == year && calendar.get(Calendar.MONTH) == month && calendar.get(Calendar.DATE) == day) {
             viewHolder.tv_isToday.setVisibility(View.VISIBLE);
         } else {
             viewHolder.tv_isToday.setVisibility(View.GONE);
         }
-        // Moves the calendar to the class date only to read its weekday for the label; the today
-        // check above has already used the current date.
+        // Moves the calendar to the class date only to read its year and weekday for the label; the
+        // today check and currentYear above have already used the current date.
         calendar.set(year, month, day);
-        viewHolder.tv_date.setText(TimeUtils.getMD(dataEntities.get(0).getStartTime()) + " 日 " + TimeUtils.getWeek(calendar.get(Calendar.DAY_OF_WEEK)));
+        viewHolder.tv_date.setText(getDateLabel(startTime, calendar, currentYear));
         // A new inner adapter is built on every call, so the nested list always shows the classes
         // of the day this row now holds.
         viewHolder.listView.setAdapter(new ScheduleItemAdapter(activity, dataEntities));
         return convertView;
+    }
+
+    /**
+     * Chooses whether every row shows its year, for screens that list mostly old classes. The
+     * default is false, which shows the year only on days outside the current year.
+     */
+    public void setYearAlwaysShown(boolean yearAlwaysShown) {
+        if (this.yearAlwaysShown == yearAlwaysShown) {
+            return;
+        }
+        this.yearAlwaysShown = yearAlwaysShown;
+        this.notifyDataSetChanged();
     }
 
     /**
@@ -99,6 +118,26 @@
     public void addData(List<List<ScheduleListData.DataEntity>> data) {
         this.data.addAll(data);
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Builds the text of a row's date label.
+     *
+     * @param startTime   start time of the day's first class
+     * @param classDay    calendar already set to the day of the classes
+     * @param currentYear year of the current date, not of the classes
+     */
+    private String getDateLabel(String startTime, Calendar classDay, int currentYear) {
+        StringBuilder label = new StringBuilder();
+        int classYear = classDay.get(Calendar.YEAR);
+        // Later years count as well, so January classes are told apart when viewed in December.
+        if (yearAlwaysShown || classYear != currentYear) {
+            label.append(classYear).append("年");
+        }
+        label.append(TimeUtils.getMD(startTime));
+        label.append(" 日 ");
+        label.append(TimeUtils.getWeek(classDay.get(Calendar.DAY_OF_WEEK)));
+        return label.toString();
     }
 
     /**
